AuthDatabase is shared by the request threads, but several of its operations look an address up in two or three separate steps. Examples are "is it there?", then "fetch it", or "insert if absent", then "fetch it". A delete from another thread can land between those steps. When it does, isAuth, isExpire and setAuth dereference null and throw instead of answering. showDat can also read the root twice and see two different trees. Each of these operations should find its entry in one consistent step, so concurrent deletes can never cause a NullPointerException. Single-threaded results must stay exactly as they are.

Each public method of the inner BSTAuth tree is synchronized, so a single call such as insert, delete, get or IsElement runs alone against the tree. The AuthDatabase methods, though, string several of those calls together, and no lock is held across the sequence. isAuth calls hasBrowserIPAddr, which reads the root through getRoot and then runs IsElement on it. If that returns true, isAuth calls getRoot again and runs get, then casts the result and calls IsAuth() on it. isExpire has the same check-then-get shape. setAuth is longer still: it checks membership, inserts when the address is absent, then reads the root again and gets the entry.

The database is handed to request handling. Get inserts the client address and calls setAuth on it, so these sequences run from several threads at once. delete sits beside them, and nothing stops a delete from running between the membership check and the get. When that happens, get walks a tree that no longer holds the key, returns null, and the next line calls a method on null.

Here is a concrete case. The tree holds only "172.16.4.110" and thread A calls isAuth("172.16.4.110"). hasBrowserIPAddr returns true. Thread B then calls delete("172.16.4.110"). The root has no left child, so delete returns node.Right, which is null, and the root becomes null. A then calls get(getRoot(), ...), which is get(null, ...), and receives null. The cast of null succeeds, and IsAuth() throws a NullPointerException inside request handling. setAuth behaves the same way. If the address was present at the check but deleted before the get, ui is null and ui.setAuth(auth) throws. showDat reads getRoot twice. If the tree empties between the two reads, it calls print(null), prints nothing, and never prints the "no authentication browser access." line.

The root cause is the API shape. The read methods take a Node argument, so callers must read the root themselves. That root read and the search are two separate lock acquisitions. The fix is to let the tree do the whole job under one lock. I give BSTAuth root-based entry points: get(String) searches from root, IsElement(String) checks membership from root, and print() prints from root and reports whether the tree was empty. Each is synchronized and reads root inside the lock. For the write-then-read case I add getOrInsert(Object). It searches from root, inserts through the private recursive insert when nothing matches, and returns the entry that is actually in the tree, all in one synchronized call.

There are other possible fixes. One is to mark every AuthDatabase method synchronized, or to wrap each sequence in synchronized(authList). Since Java monitors are reentrant, that would work. But the callers would still need to know they must hold the tree's lock around its own methods, and the pattern of fetching the root and passing it back in would stay open to the same mistake in the next method someone writes. Putting the atomic operations on the tree keeps the locking where the tree already does it. It also lets each AuthDatabase method become a single call plus a null check, and a single lookup cannot disagree with itself.

With get(String) returning null for a missing key, isAuth no longer needs a separate membership test. It does one lookup and returns ui.IsAuth() when the entry exists, and false otherwise. For a known address it returns the same flag as before, and for an unknown one it returns false as before. In the race above it now returns false instead of throwing, which matches what a caller would get if the delete had come first. isExpire works the same way: one lookup, return false on null, then the same debug output and the same false result as today. Its always-false result is a separate matter and I leave it as it is.

setAuth becomes one getOrInsert with a fresh AuthInfo, followed by setAuth(auth) and setCurrentAuthTime() on whatever comes back. If the address is absent, the fresh object is inserted and returned. If it is present, the existing entry is returned and the fresh object is discarded. That matches the tree's rule of keeping the first AuthInfo for a string. An existing entry is still updated in place and its authTime still resets to now, as the comment says, but the comment's claim that the insert happens "so the following get finds an entry" is no longer accurate, so I rewrite it. The old isAuth comment about running the membership check first also becomes false, so I replace it too.

One window remains. Between getOrInsert returning and the two setters, another thread can delete the address, and then the update lands on a detached object. That has the same effect as the delete coming just after setAuth, which is a legitimate ordering, so nothing throws and nothing in the tree is corrupted. Closing it would mean holding the tree's lock while mutating an AuthInfo, which would tie the tree to its payload type. I do not think that is worth it.

showDat becomes a single call to the new print(). It returns false without printing when root is null, and otherwise prints the in-order traversal and returns true. The outer method prints the "no authentication" line on false. Output for an empty or populated tree is unchanged, and the emptiness check and the traversal now see the same root.

hasBrowserIPAddr now calls the root-based IsElement(String) instead of passing getRoot() into IsElement. It returns the same true or false as before, but in one locked step. After this change no method in this class calls it. It is private, so nothing outside depends on it, but I keep it as a correct helper rather than deleting it.

The IsLocked flag is set and cleared around each new method in the same way the existing ones do it. getOrInsert calls the private recursive insert, not the public one, so the flag is not cleared halfway through by a nested public call. The overloads do not clash. get(String) and IsElement(String) take one argument, while the existing get(Node, ...) and IsElement(Node, ...) take two. Inside getOrInsert the argument is typed Object, so getRecursive(root, data) resolves to the Object overload, which compares by toString(), and that is the address.

The public surface of AuthDatabase is unchanged: the same method names, parameters, return types and printed texts. The insert and setAuth calls in Get and the no-argument construction in Httpd and ObjectLoadBalancing still compile and behave as before. BSTAuth is an inner class with package-level access, and its existing Node-taking methods stay in place, so anything else in the package that uses them keeps working. The serialized layout does not change either, because no field is added or removed. The new code only adds methods and local variables, not fields.

A test should first confirm that single-threaded results are identical. isAuth on an unknown address returns false. setAuth on an unknown address creates the entry, after which isAuth returns the flag that was set. setAuth on a known address updates the flag on the existing entry. showDat prints the message for an empty database and the sorted addresses otherwise. Then, to cover the race, several threads should loop setAuth, isAuth, isExpire and delete on the same one or two addresses for a while. The test asserts that no thread ever throws, and that the tree is consistent at the end, meaning print() lists each surviving address once and in order.

@@ -171,6 +171,42 @@
             }
         }
 
+        //get the data for the address, searching from the current root
+        /**
+         * Searches from the current root while holding the tree's lock, so reading the root and
+         * searching it happen in one step. Returns null when no entry has this string.
+         */
+        public synchronized Object get( String url ){
+            IsLocked = true;        //LOCK!!
+            Object found = getRecursive( root, url );
+            IsLocked = false;       //UNLOCK
+            return found;
+        }
+
+        /**
+         * Returns the entry stored under data's string, inserting data first when none exists.
+         * The search and the insert run under one lock, so the result is never null and is the
+         * entry that is actually kept in the tree.
+         */
+        public synchronized Object getOrInsert( Object data ){
+            IsLocked = true;        //LOCK!!
+            Object found = getRecursive( root, data );
+            if( found == null ){
+                root = insert( root, data );
+                found = data;
+            }
+            IsLocked = false;       //UNLOCK
+            return found;
+        }
+
+        //check if the address exists, searching from the current root
+        public synchronized boolean IsElement( String url ){
+            IsLocked = true;        //LOCK!!
+            boolean exists = IsElementRecursive( root, url );
+            IsLocked = false;       //UNLOCK
+            return exists;
+        }
+
         //指定されたノードのデータが存在するかチェックする
         public synchronized boolean IsElement( Node node, Object data ){
             IsLocked = true;        //LOCK!!
@@ -228,6 +264,19 @@
             }else{
                 return minimum( node.Left );
             }
+        }
+        /**
+         * Prints the whole tree from the current root under the tree's lock. Returns false, and
+         * prints nothing, when the tree is empty.
+         */
+        public synchronized boolean print(){
+            if( root == null ) return false;
+            IsLocked = true;        //LOCK!!
+
+            printRecursive( root );
+
+            IsLocked = false;      //UNLOCK
+            return true;
         }
         public synchronized void print( Node node ){
             IsLocked = true;        //LOCK!!
@@ -309,9 +358,9 @@
 
     //print the database
     public void showDat(){
-        if( authList.getRoot() != null )
-            authList.print( authList.getRoot() );
-        else
+        // The emptiness check and the printing happen under one lock, so a concurrent delete
+        // cannot empty the tree in between.
+        if( !authList.print() )
             System.out.println( "   no authentication browser access." );
     }
 
@@ -324,9 +373,11 @@
 
     //authentication liquidity check
     public boolean isExpire( String BrowserIPAddr ){
-        if( !hasBrowserIPAddr( BrowserIPAddr ) ) return false;
-
-        AuthInfo ui = (AuthInfo) authList.get( authList.getRoot(), BrowserIPAddr );
+        // One lookup: an entry deleted by another thread shows up as null here instead of
+        // between a membership check and a separate get.
+        AuthInfo ui = (AuthInfo) authList.get( BrowserIPAddr );
+        if( ui == null ) return false;
+
         long expire = ui.getExpire();
         long startAuthTime = ui.getAuthTime();
         long now = (new Date()).getTime();
@@ -345,27 +396,25 @@
     //check if the BrowserIPAddr is already authenticated or not.
     public boolean isAuth( String BrowserIPAddr )
     {
-        // The membership check runs first so the cast lookup returns a non-null entry before
-        // IsAuth() is called.
-        if( hasBrowserIPAddr( BrowserIPAddr ) )
-            return ((AuthInfo)authList.get( authList.getRoot(), BrowserIPAddr )).IsAuth();
+        // A single lookup decides both presence and the flag, so an entry deleted by another
+        // thread yields false instead of a null dereference.
+        AuthInfo ui = (AuthInfo) authList.get( BrowserIPAddr );
+        if( ui != null )
+            return ui.IsAuth();
 
         return false;
     }
     private boolean hasBrowserIPAddr( String BrowserIPAddr )
     {
-        return authList.IsElement( authList.getRoot(), BrowserIPAddr );
+        return authList.IsElement( BrowserIPAddr );
     }
     //Authenticate the BrowserIPAddr
     public void setAuth( String BrowserIPAddr, boolean auth ){
 
-        // Inserts when absent so the following get finds an entry. An existing entry is updated in
-        // place, and its authTime is reset to now.
-        if( !hasBrowserIPAddr( BrowserIPAddr ) ){
-            insert( BrowserIPAddr );
-        }
-
-        AuthInfo ui = (AuthInfo) authList.get( authList.getRoot(), BrowserIPAddr );
+        // Finds or creates the entry under one lock, so a delete by another thread cannot leave
+        // the lookup empty. An existing entry is updated in place, and its authTime is reset to
+        // now.
+        AuthInfo ui = (AuthInfo) authList.getOrInsert( new AuthInfo( BrowserIPAddr ) );
         ui.setAuth( auth );
         ui.setCurrentAuthTime();
     }
